The preview's colour sampling is hard to follow and hard to test. `onPreviewFrame` mixes reading the preview size, walking the square around the centre, summing channels and notifying the listener. Exercising the averaging therefore needs a camera and a listener. The per-pixel conversion repeats the same unsigned-byte read and the same round-and-clamp step for every channel.

The averaging over a square of an NV21 frame should be something a test can call directly with plain arrays. The conversion should state each step once. Every colour produced must stay exactly as it is today, including the existing `yuvToColor` results.

Today `onPreviewFrame` does four jobs in one body. It takes the centre of the preview from `mPreviewSize`. It walks the square from `centerX - POINTER_RADIUS` to `centerX + POINTER_RADIUS` in both directions, converts each pixel through `yuvToColor`, and adds up red, green and blue. It also counts the pixels with a separate `count` counter. Finally it divides each sum by that count and passes the packed colour to `mOnColorSelectedListener`. The averaging itself needs only the frame bytes, the frame size, a centre and a radius. Because it is tied to the instance, the only way to check it is to build a whole preview around a camera and catch the result through a listener, which is what the existing test does.

I want the averaging to be a static, package-visible function beside `yuvToColor`: `averageColor(nv21, width, height, centerX, centerY, radius)`. `onPreviewFrame` then reads the width and height once, computes the centre exactly as before (`width / 2`, `height / 2`), calls the function with `POINTER_RADIUS`, and hands the result to the listener. The instance keeps only the glue: the preview size and the listener. A test can then check averaging with a small hand-made array, the same way it already checks `yuvToColor`.

The `count` counter only ever reaches the number of pixels in the square. The loops run from `-radius` to `+radius` inclusive in both directions, so there are `2 * radius + 1` columns and the same number of rows. I replace the counter with `side * side`, where `side` is `2 * radius + 1`. That is 25 for the current radius of 2, which matches the 5x5 square that the `POINTER_RADIUS` comment describes. The division stays integer division, so each channel of the average still rounds down just as `red / count` did.

I considered a different shape: a conversion that writes channels into an array, so the averaging could skip packing each pixel with `Color.rgb` and unpacking it with `Color.red` and friends. I am not doing that. `yuvToColor` is already called directly by tests and must keep its signature and results. A second conversion entry point would duplicate the very formulas I am trying to state once. Packing and unpacking an int is exact, so routing the average through `yuvToColor` costs nothing in accuracy. It also guarantees that the averaged pixels are converted exactly like single pixels.

Inside `yuvToColor`, the same two idioms appear three times each. The unsigned read `nv21[...] & 0xff` appears for luma, V and U. The `clamp(Math.round(...))` wrapper appears for red, green and blue. I fold the first into a small `unsignedAt(data, index)` helper. I turn `clamp` into `toChannel(float)`, which rounds and clamps in one step. The index arithmetic stays where it is, because that is where the NV21 layout is spelled out and the Javadoc above it describes it. The V-then-U order and the `- 128` offsets stay as written. The method can then build the result directly with `Color.rgb(toChannel(...), toChannel(...), toChannel(...))`, without the three named locals.

Behaviour must not move at all. `Math.round` on a float returns an int, just as before. Clamping to 0..255 with `Math.max(0, Math.min(255, ...))` is the same expression the old `clamp` used, now applied to the rounded value inside one method instead of two. The formulas are pure, so evaluating them as arguments rather than as separate statements changes nothing. `clamp` is private, so nothing outside the class can depend on its name.

A concrete pixel shows the result staying the same. Take luma 100 with both chroma bytes at 128, so `u` and `v` are 0. Red is round(100 + 0) = 100, green is 100 and blue is 100, giving rgb(100, 100, 100) under both versions. Now take luma 100 with the V byte at 228, so `v` is 100, and `u` at 0. Red is round(100 + 140.2) = 240. Green is round(100 - 71.4136) = round(28.5864) = 29. Blue is 100. The pixel is rgb(240, 29, 100) before and after, because the same arithmetic reaches the same `Math.round` and the same clamp.

The averaging behaves the same way. Suppose 24 of the 25 pixels come out with red 10 and one with red 34. The red sum is 274, and 274 / 25 is 10 in integer arithmetic, under the old `count` and under the new `side * side` alike. The existing `yuvToColor` expectations for the 4x4 frame are untouched, since that method's signature and arithmetic are unchanged. The listener test still gets whatever colour it gets today, because `onPreviewFrame` computes the same centre and the same radius.

One edge I deliberately leave alone is the edge of the frame. Neither version clips the square to the frame. With a centre closer than `radius` to an edge, `yuvToColor` reads past the row or the buffer, exactly as today. Adding clipping would change which pixels are averaged near the borders, and so change results, which this task must not do. I note the expectation in the new function's comment instead: the square must lie inside the frame. The real preview sizes are far larger than the 5x5 square, so `onPreviewFrame` always satisfies it.

A null listener still fails with a `NullPointerException` when `onPreviewFrame` reaches `mOnColorSelectedListener.onColorSelected`, just as before. Guarding it is not part of this task. The fragment that uses the preview sets itself as listener right after construction, so that path is probably never hit in practice. The protected fields `mCamera`, `mPreviewSize` and `mOnColorSelectedListener` keep their names, and the constructor and `setOnColorSelectedListener` are not touched, so the fragment and the tests compile unchanged.

The comments need a small update. The `onPreviewFrame` Javadoc still says the square around the centre is averaged, and that stays true. The new function gets its own comment. It says the side is `2 * radius + 1`, that each pixel is converted as `yuvToColor` does it, and that each channel of the average is rounded down. The `yuvToColor` Javadoc already describes full-range BT.601 with rounding and clamping, and that remains accurate with `toChannel` doing the work.

For tests, the new static function is the thing to pin down. One case should use a uniform frame, whose average must equal `yuvToColor` of any pixel in it. Another should use a frame where one pixel of the square differs, so the sum is not a multiple of the pixel count and the rounding-down is exercised. A radius of 0 should return exactly the colour of the centre pixel. The existing `yuvToColor` assertions and the listener test stay as they are and guard that nothing observable has shifted.

@@ -67,22 +67,33 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        int centerX = mPreviewSize.width / 2;
-        int centerY = mPreviewSize.height / 2;
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
+        int color = averageColor(data, width, height, width / 2, height / 2, POINTER_RADIUS);
+        mOnColorSelectedListener.onColorSelected(color);
+    }
+
+    /**
+     * The average color of the square of side 2 * radius + 1 centred on (centerX, centerY) of an
+     * NV21 frame. Each pixel is converted as by yuvToColor, and each channel of the average is the
+     * sum over the square divided by the number of pixels, rounded down. The square must lie
+     * inside the frame.
+     */
+    static int averageColor(byte[] nv21, int width, int height, int centerX, int centerY, int radius) {
         int red = 0;
         int green = 0;
         int blue = 0;
-        int count = 0;
-        for (int x = centerX - POINTER_RADIUS; x <= centerX + POINTER_RADIUS; x++) {
-            for (int y = centerY - POINTER_RADIUS; y <= centerY + POINTER_RADIUS; y++) {
-                int color = yuvToColor(data, mPreviewSize.width, mPreviewSize.height, x, y);
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int y = centerY - radius; y <= centerY + radius; y++) {
+                int color = yuvToColor(nv21, width, height, x, y);
                 red += Color.red(color);
                 green += Color.green(color);
                 blue += Color.blue(color);
-                count++;
             }
         }
-        mOnColorSelectedListener.onColorSelected(Color.rgb(red / count, green / count, blue / count));
+        int side = 2 * radius + 1;
+        int count = side * side;
+        return Color.rgb(red / count, green / count, blue / count);
     }
 
     /**
@@ -91,18 +102,28 @@
      * each channel rounded and clamped to 0..255.
      */
     static int yuvToColor(byte[] nv21, int width, int height, int x, int y) {
-        int luma = nv21[y * width + x] & 0xff;
+        int luma = unsignedAt(nv21, y * width + x);
         int uvIndex = width * height + (y / 2) * width + (x / 2) * 2;
-        int v = (nv21[uvIndex] & 0xff) - 128;
-        int u = (nv21[uvIndex + 1] & 0xff) - 128;
-        int red = clamp(Math.round(luma + 1.402f * v));
-        int green = clamp(Math.round(luma - 0.344136f * u - 0.714136f * v));
-        int blue = clamp(Math.round(luma + 1.772f * u));
-        return Color.rgb(red, green, blue);
+        int v = unsignedAt(nv21, uvIndex) - 128;
+        int u = unsignedAt(nv21, uvIndex + 1) - 128;
+        return Color.rgb(
+                toChannel(luma + 1.402f * v),
+                toChannel(luma - 0.344136f * u - 0.714136f * v),
+                toChannel(luma + 1.772f * u));
     }
 
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(255, value));
+    /**
+     * The byte at index read as an unsigned value, 0..255.
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xff;
+    }
+
+    /**
+     * A converted channel value rounded to the nearest integer and clamped to 0..255.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public interface OnColorSelectedListener {
